The character helpers in the string utility holder can only match case-sensitively. `contains`, `containsChar`, `endsWithChar` and `indexOfChar` all pass `false` for ignoreCase. The `indexOfChar` comment even describes an ignoreCase bit in its mask that the method never reads. So a caller who wants "does this text contain or end with 'x' in any case", or "where is the next 'k' or 'K'", has to lowercase the text first or call the Kotlin library directly. The character helpers should offer a case-insensitive option, as `containsText` and `indexOf` already do for text. Existing calls must behave exactly as they do today.

The holder wraps Kotlin's string functions for Java callers. For text arguments it already exposes the case option. `containsText` takes an `ignoreCase` flag and forwards it. `indexOf` takes both a `startIndex` and an `ignoreCase` plus Kotlin's default mask. It sets `startIndex` to 0 when bit 2 is set and forces `ignoreCase` to false when bit 4 is set, then calls `StringsKt.indexOf`. The single-character helpers do not follow this pattern. `containsChar` and `endsWithChar` hardcode `false`. `indexOfChar` takes a mask whose comment names an ignoreCase bit, but it passes `false` regardless and never looks at the mask. The gap is real. A case-insensitive character check cannot be expressed through the character helpers at all.

My plan is to add overloads that take the flag explicitly and leave the existing signatures working exactly as today. For `containsChar` and `endsWithChar`, the two-argument versions delegate to new three-argument versions with `false`. This keeps one call site into `StringsKt` per operation. For `indexOfChar`, I add a five-argument version `(text, c, startIndex, ignoreCase, mask)` that mirrors `indexOf` exactly. Bit 2 resets `startIndex` to 0, and bit 4 forces `ignoreCase` back to false, so it follows the same Kotlin default-mask convention.

I considered simply making the existing four-argument `indexOfChar` honour its mask, but that would change what current calls get. Today it ignores the mask completely. A caller passing bit 2 would suddenly have its start index reset to 0. The calls I know of all pass a mask of 4 with explicit start indexes of 0, 2 and `index2 + 1`. Under the new rules those would still behave the same, but other code may pass something else. I therefore leave the four-argument body untouched and only correct its comment: it names the ignoreCase bit and states that ignoreCase is always false there. The new overload is where the mask is fully honoured.

I also considered changing `contains(CharSequence, char)`, which duplicates `containsChar`. It is not needed for the option. Callers that want case-insensitivity can use the new `containsChar` overload, so I leave `contains` alone.

Here are example values. `containsChar("ABC", 'b')` returns false today and still does. `containsChar("ABC", 'b', true)` returns true. `endsWithChar("host:", ':', true)` is true, the same as the case-sensitive form, because ':' has no case. `endsWithChar("NAME", 'e', true)` is true, while `endsWithChar("NAME", 'e')` is false.

For the index search, `indexOfChar("Key:Value", 'k', 0, true, 0)` gives 0 because 'K' matches when case is ignored. With a mask of 4, the same call has `ignoreCase` forced to false and gives -1. `indexOfChar("a:b:c", ':', 2, false, 2)` resets the start to 0 and gives 1. With mask 0 it starts at 2 and gives 3.

On edge cases, Kotlin's char comparison with ignoreCase compares uppercase and lowercase forms. Locale-sensitive cases therefore behave as Kotlin defines them, and I do not add any normalisation of my own. An empty `CharSequence` still yields false or -1 as before. A `startIndex` beyond the length yields -1 from Kotlin. A negative one is coerced to 0 by Kotlin's `indexOf`, which the new overload leaves as is.

Nothing else in the program needs to change. Every existing call keeps its signature and result. The two-argument delegations pass `false`, which is exactly what the old bodies passed. Tests should pin down three things. The old signatures still match case-sensitively. The new flag matches across case for contains, endsWith and indexOf. For the five-argument `indexOfChar`, bit 4 overrides a passed `true` and bit 2 overrides a passed start index, matching what `indexOf` does with text.

@@ -12,7 +12,12 @@
     }
 
     public static boolean containsChar(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return containsChar(text, c, false);
+    }
+
+    /** contains(char, ignoreCase); with ignoreCase set, 'a' also matches 'A'. */
+    public static boolean containsChar(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.contains(text, c, ignoreCase);
     }
 
     public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -20,7 +25,12 @@
     }
 
     public static boolean endsWithChar(CharSequence text, char c) {
-        return StringsKt.endsWith(text, c, false);
+        return endsWithChar(text, c, false);
+    }
+
+    /** endsWith(char, ignoreCase); with ignoreCase set, 'a' also matches 'A'. */
+    public static boolean endsWithChar(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.endsWith(text, c, ignoreCase);
     }
 
     /** True when the text holds a character other than whitespace (isNotBlank). */
@@ -43,9 +53,20 @@
         return StringsKt.indexOf(text, other, startIndex, ignoreCase);
     }
 
-    /** indexOf(char, startIndex) with Kotlin's default mask (bit 2 ignoreCase). */
+    /** indexOf(char, startIndex) with Kotlin's default mask (bit 2 ignoreCase); ignoreCase is always false here. */
     public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
         return StringsKt.indexOf(text, c, startIndex, false);
+    }
+
+    /** indexOf(char, startIndex, ignoreCase) with Kotlin's default mask (bit 1 startIndex, bit 2 ignoreCase). */
+    public static int indexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.indexOf(text, c, startIndex, ignoreCase);
     }
 
     /** padStart(length, '0'). */
